The quiz list always shows every entry the server returns, including those that have already ended. Those rows carry a grey "已过期" badge, but they still take up space and push the running quizzes further down. Screens that only want to offer quizzes a user can still join have no way to ask for that.

Let a caller create this list so that it leaves out ended entries and shows only running ones. Creating the fragment the way the main screen does today must keep showing everything, exactly as it does now.

Today every page that `onExecuting` parses goes through `onExecutEndSuccess` into `binDataAuto(resoulist, ...)`. `ExtraMoneyAdapter` reads `resoulist` directly for `getCount` and `getItem`. Nothing filters along the way, so an entry whose `status` is 1 becomes a row like any other. The only sign of its state is in `HoldView.binData`: when `isOver()` is true, the badge text becomes "已过期" on `shape_gray_light_bg`. The list can only be the raw server list.

The option has to be fixed when the fragment is created, because the main screen creates it through `getInstance()`. The usual Android way to configure a fragment at that point is an arguments Bundle. That survives the fragment being recreated, which a plain field set on the instance would not. I will add an overload `getInstance(boolean hideOver)` that puts the flag into the arguments. The existing no-argument `getInstance()` becomes a call to `getInstance(false)`, so the main screen's call still compiles and still lists everything. `onViewCreated` reads the flag before it builds the adapter. If there are no arguments, it falls back to false.

I considered where to do the filtering. One option is to drop ended entries before they reach `binDataAuto`, by filtering the collection in `onExecutEndSuccess`. I don't like that. `binDataAuto` is the base class's paging merge, and it takes `hasNextPage` along with the data. It probably uses the page contents to manage the list. A page whose every entry had ended would then reach it as an empty collection, and that could easily be read as the end of the data. It is safer to leave `resoulist` as the full record of what was loaded and keep a second list for display.

So I will add `showlist`. It is rebuilt from `resoulist` after every successful page. When the flag is off, it copies every entry. When it is on, it skips any entry whose `isOver()` is true. The adapter's `getCount` and `getItem` will read `showlist` instead of `resoulist`.

After rebuilding, the adapter has to be told about the change. `binDataAuto` probably notifies the adapter itself, but at that moment `showlist` has not been rebuilt yet. To cover this, I will keep the adapter in a field when it is created. The rebuild method then calls `notifyDataSetChanged` on it. `ExtraMoneyAdapter` overrides `getCount` and `getItem`, so `BaseHoldAdapter` is probably a `BaseAdapter` and has that method. The notification made inside `binDataAuto` is harmless: it still sees a `showlist` that matches its own count. The comment on `resoulist` says it is shared by the adapter and the loader. That is no longer true, so I will reword it to say the list holds everything loaded, and say that the adapter reads `showlist`.

Taps keep working without change. `onItemClick` takes the entry from the row's tag, which `HoldView.binData` sets from the object it was given, not from a position in a list. Positions in `showlist` and `resoulist` can differ once entries are hidden, and that does not matter to it. The badge logic in `binData` also stays as it is. With the flag on, the "已过期" branch is simply never reached. With the flag off, it behaves as now.

Here is an example with one page of three entries whose `status` values are 1, 2 and 0, the last two with `is_done` 0. Today, and with the flag off, the list has three rows: "已过期" on grey, then two "未参与" badges on orange. With the flag on, the list has two rows, the `status` 2 and `status` 0 entries. `resoulist` still holds all three, so loading page two appends to the full list, and the rebuild filters everything again. A second example is a page where every entry has `status` 1 and `hasNextPage` is true. With the flag on, nothing new appears. The paging state is still whatever `binDataAuto` decided, so pulling for more still works.

One edge case: `forceRefresh`, after the detail screen returns the refresh result code, probably clears `resoulist` through the base class before reloading. Until the new first page arrives, `showlist` keeps the old rows. They stay consistent with the adapter's count, and the rebuild after the reload replaces them. That is acceptable, and it is no worse than a list that keeps showing old data while it refreshes.

A test should check three things. `getInstance()` yields a fragment whose adapter count equals the number of loaded entries, including ended ones. `getInstance(true)` yields a count that leaves out exactly the entries with `status` 1. Tapping a row in the filtered list opens the detail screen with that row's own `q_id`.

@@ -44,10 +44,31 @@
 		LoadListPullToRefreshFragmentC<Object[]> implements
 		OnItemClickListener {
 
+	/**
+	 * Argument key telling the fragment to leave ended entries out of the list.
+	 */
+	private static final String ARG_HIDE_OVER = "hide_over";
+
 	public static ExtraMoneyFragment getInstance() {
+		return getInstance(false);
+	}
+
+	/**
+	 * @param hideOver
+	 *            true to list only entries that are still running
+	 */
+	public static ExtraMoneyFragment getInstance(boolean hideOver) {
 		ExtraMoneyFragment f = new ExtraMoneyFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ARG_HIDE_OVER, hideOver);
+		f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Read from the arguments in onViewCreated; when true, ended entries are not shown.
+	 */
+	private boolean hideOver;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +79,10 @@
 
 		// The adapter takes holdCycleHelp(), the same helper later handed to each row's image
 		// loader.
-		setAdapter(new ExtraMoneyAdapter(holdCycleHelp()));
+		Bundle args = getArguments();
+		hideOver = args != null && args.getBoolean(ARG_HIDE_OVER, false);
+		mAdapter = new ExtraMoneyAdapter(holdCycleHelp());
+		setAdapter(mAdapter);
 
 		ViewHelp.setSelectorNull(mlistView);
 		mlistView.setOnItemClickListener(this);
@@ -78,10 +102,31 @@
 	}
 
 	/**
-	 * Backing list shared by the adapter and the loader; this class changes it only through
-	 * binDataAuto.
+	 * Every entry loaded so far, used by the loader; this class changes it only through
+	 * binDataAuto. The adapter reads showlist instead.
 	 */
 	protected final List<ExtraMoneyTo> resoulist = new ArrayList<ExtraMoneyTo>();
+
+	/**
+	 * The entries the adapter shows: all of resoulist, or only the running ones when hideOver is
+	 * set. Rebuilt from resoulist after every loaded page.
+	 */
+	private final List<ExtraMoneyTo> showlist = new ArrayList<ExtraMoneyTo>();
+
+	private ExtraMoneyAdapter mAdapter;
+
+	private void rebuildShowList() {
+		showlist.clear();
+		for (ExtraMoneyTo to : resoulist) {
+			if (hideOver && to.isOver()) {
+				continue;
+			}
+			showlist.add(to);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected ResponEntityAbs<Object> onExecuting(Object[] param,
@@ -103,6 +148,7 @@
 		// The unchecked cast holds only as long as the type given to fromJson stays a list of
 		// ExtraMoneyTo.
 		binDataAuto(resoulist, (Collection<ExtraMoneyTo>) r, hasNextPage);
+		rebuildShowList();
 	}
 
 	@Override
@@ -187,12 +233,12 @@
 
 		@Override
 		public int getCount() {
-			return resoulist.size();
+			return showlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resoulist.get(position);
+			return showlist.get(position);
 		}
 
 		@Override
